Files saved without an extension, or with a misleading one such as a download cache name, cannot be opened in the tbs-view component. The type is always taken from the path, so the reader rejects them. Pages need a way to state the document type explicitly, for example as openFileWithType(path, "pdf").

Today openFile works out the extension purely from the path. It takes the substring after the last dot. When there is no dot, lastIndexOf gives -1, so the whole path becomes the "extension". That value goes straight into getHostView().preOpen(extension, false). For a file such as "/sdcard/report" the reader is asked about the type "/sdcard/report", refuses it, and the user sees the unsupported-type toast. This happens even though the file may be a perfectly good PDF. The page has no way to correct this, because the type is never taken from the caller.

I want a second JS-callable method that takes the path plus an explicit type. The existing openFile becomes a thin wrapper that calls it with no type. The path prop setter calls openFile and JS callers use openFile today, so both keep the same behaviour. I considered a separate "fileType" property instead. Weex gives no guarantee that it would be applied before "path", and setPath opens the file immediately. A stale or missing type could therefore be used, so an explicit method argument is more reliable.

Inside the shared method, a non-empty fileType wins over the path. I also drop a single leading dot, so ".pdf" and "pdf" both mean "pdf". An empty or null type falls back to the old last-dot rule exactly. Every check before and after stays in place: the empty-path toast, the missing-file toast, the preOpen rejection, and the Bundle with "filePath" and "tempPath". Only the source of the extension changes. The comment describing how the extension is derived has to mention the override, so I update it.

Here are some examples. openFile("/sdcard/a.b.docx") still yields "docx". openFileWithType("/sdcard/report", "pdf") now yields "pdf" instead of "/sdcard/report". openFileWithType("/sdcard/report", ".pdf") also yields "pdf". openFileWithType("/sdcard/a.docx", "") falls back to "docx". A test should pin these four cases. It should also show that setPath still reaches the same code path with no type given.

@@ -52,6 +52,11 @@
 
     @JSMethod
     public void openFile(String filePath) {
+        openFileWithType(filePath, null);
+    }
+
+    @JSMethod
+    public void openFileWithType(String filePath, String fileType) {
         Log.e("WXComponent", "open File:" + filePath);
         if (TextUtils.isEmpty(filePath)){
             Toast.makeText(getContext(), "\u8def\u5f84\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
@@ -62,9 +67,15 @@
             Toast.makeText(getContext(), "\u6587\u4ef6\u4e0d\u5b58\u5728", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Takes the text after the last dot, so "/sdcard/a.b.docx" gives "docx"; with no dot,
-        // lastIndexOf returns -1 and the whole path is used as the extension.
-        String extension = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
+        // A non-empty fileType is used as the extension, without a leading dot if one is given.
+        // Otherwise takes the text after the last dot, so "/sdcard/a.b.docx" gives "docx"; with no
+        // dot, lastIndexOf returns -1 and the whole path is used as the extension.
+        String extension;
+        if (!TextUtils.isEmpty(fileType)) {
+            extension = fileType.startsWith(".") ? fileType.substring(1) : fileType;
+        } else {
+            extension = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
+        }
         // The reader checks the extension before any Bundle is built, so unsupported types never
         // reach openFile on the view.
         if (!getHostView().preOpen(extension, false)) {
